The look-and-feel menu decides only once, the first time it opens, whether the auto entry is usable and whether the setting is locked. If the system theme watcher comes up or stops later, or a lock on the mode setting appears or goes away, the menu keeps showing the old state and the old tooltip until the application restarts. Each time the menu is opened, the enabled state and tooltip of light, dark and auto should match the situation at that moment, in both directions. The selected mode and what a click does should stay as they are.

The menu builds its three radio items lazily. The first call to setPopupMenuVisible runs initialize, which sets the initialized field, creates the items and stores them in the items map. Every later call goes into the else branch, and that branch only looks up the item for the service's current mode and selects it if needed. Selection is therefore kept current, while enabled state and tooltips are not.

The cause is where those two properties are decided. In initialize, autoLive is read once from svc.getWatcher().isLive() and passed into addModeItem, which calls setEnabled and setToolTipText on the new item. The lock is also asked for once, through FieldLock.reason, and if there is a reason all items are disabled and given that text. After that nothing in the else branch looks at either source again, so the first answer is permanent for the life of the menu object.

Whether the watcher really changes state during a run depends on the service, and that still has to be checked; the same holds for locks on lafMode. But isLive is a question about the present moment, and the existing comment in the else branch already accepts that the mode may change elsewhere. Treating one piece of service state as changeable and the other as frozen is an odd split, and the cost of being wrong falls on the user, who sees an auto entry that is greyed out for no current reason, or one that can be clicked although nothing is watching.

Take a concrete case. The menu is first opened while isLive returns false. Under the present lines auto is created disabled with the text looked up under auto.unavailable. The watcher then goes live and the menu is opened again: the else branch runs, finds the item for, say, LIGHT already selected, and does nothing. Auto is still disabled and still says it is unavailable. Under the new lines the second opening reads isLive as true, enables auto and gives it its own tooltip from the auto key.

The opposite direction matters as much. Suppose the first opening finds no lock and a live watcher, so all three items are enabled, and a lock with some reason is in force by the second opening. Today all three remain clickable with their ordinary tooltips. With the new lines they are disabled and carry the reason. When the lock goes away again, a third opening first restores the ordinary state and then finds no reason to override it, so light and dark come back enabled with their own texts.

The approach I choose is to separate building from availability. addModeItem keeps text, icon, action listener and group membership, which do not depend on the watcher or the lock. A new private method, refreshAvailability, computes enabled state and tooltip for all three items from scratch, and initialize calls it once the items exist. Because it always writes both properties for every item, it needs no memory of what the previous opening decided, and that is what makes it work in both directions.

The simpler alternative is to discard the items and run initialize again on each opening. That would mean removing the old items from the menu first, replacing the button group, and registering fresh listeners, all to alter two properties. It would also break the stated purpose of the initialized field, which is that the items are added only once. Another option is to listen for changes on the watcher or the lock, but I know of no listener interface there to rely on, and a closed menu does not need to be right until it is opened.

Order inside the refresh is important. The lock has to be applied last, exactly as it is in initialize now, because it overrides everything including the unavailable tooltip on auto. If both conditions hold, the user sees the lock reason. The base state is therefore written first for each item, and the FieldLock.reason block follows with the same body it has today. An item may be enabled and then disabled again within one call, but that happens before the popup is shown, so it should not be noticeable.

Tooltips need a little care. At present addModeItem skips setToolTipText when the text is null, which is fine for a fresh item that has none. On a reused item, skipping would leave the earlier text standing, for example an old lock reason. So the new helper passes the value straight through, and a null clears the tooltip, which is standard Swing behaviour. For a new item the result is the same as now: no tooltip.

The refresh should run only when the popup is about to show, not when it hides. setPopupMenuVisible is called for both, and Swing closes the menu path before it delivers the click on a menu item. If hiding recomputed availability, an item that was enabled when the user pressed it could be disabled just before its action fires, and the click would be lost. Hence the check on aB. The selection sync next to it keeps running on both, as it does today.

I leave the mode itself alone. If the service is in AUTO and the watcher stops, auto becomes disabled but stays selected, which is also what a first opening in that situation gives now. Switching the user to another mode would be a decision for the service. Callers need nothing new either: DataBrowserComponentAdder creates the menu with the no-argument constructor for the display.lnf entry, and that continues to compile and behave the same on a first opening. The cost is a few string lookups per opening, which is probably negligible.

A test should open the menu several times on one instance with a controllable watcher and lock. It should check auto going from disabled to enabled and back with the matching tooltip, a lock appearing and then vanishing, and a lock winning over an idle watcher. It should also check that the menu still holds three items after repeated openings, and that hiding alone leaves enabled states untouched. The comments that describe later shows as only re-selecting an item, and the lookups as belonging to addModeItem, become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing submenu of radio items that switch the look-and-feel mode through
  * LookAndFeelService. The items are created lazily on the first popup show by initialize, which
- * keeps them in an enum-keyed map. Later shows only re-select the item matching the service's
- * current mode. Clicking an item calls setMode on the service.
+ * keeps them in an enum-keyed map. Later shows reuse the items: they refresh enabled state and
+ * tooltips and re-select the item matching the service's current mode. Clicking an item calls
+ * setMode on the service.
  */
 package net.ralsania.dataviewer.ui.menus;
 
@@ -31,6 +32,8 @@
  * <p>If the look-and-feel mode field carries a {@link
  * FieldLock lock}, all three items are disabled and the lock reason is
  * surfaced as the tooltip so the user knows why they can't switch.
+ *
+ * <p>Both conditions are evaluated again each time the menu opens.
  */
 public class LookAndFeelMenu extends RalsaniaMenu {
 
@@ -39,9 +42,12 @@
 	private static final String MENU_BAR = "menuBar";
 	private static final String KEY_DISPLAY_LNF = "display.lnf";
 	private static final String KEY_TOOLTIP = "tooltip";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_DARK = "dark";
+	private static final String KEY_AUTO = "auto";
 	/**
-	 * Prefix for the per-item lookups in addModeItem. The item key, such as light or auto, is the
-	 * second part.
+	 * Prefix for the per-item lookups in addModeItem and applyAvailability. The item key, such as
+	 * light or auto, is the second part.
 	 */
 	private static final String MENU_BAR_DISPLAY_LNF = MENU_BAR + '.' + KEY_DISPLAY_LNF;
 
@@ -63,22 +69,14 @@
 	protected void initialize() {
 		this.initialized = true;
 		LookAndFeelService svc = LookAndFeelService.getInstance();
-		boolean autoLive = svc.getWatcher().isLive();
 
 		ButtonGroup group = new ButtonGroup();
-		items.put(LookAndFeelService.LafMode.LIGHT, addModeItem(group, LookAndFeelService.LafMode.LIGHT, "light", true, null));
-		items.put(LookAndFeelService.LafMode.DARK, addModeItem(group, LookAndFeelService.LafMode.DARK, "dark", true, null));
-		String unavailableTip = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, "auto.unavailable", KEY_TOOLTIP);
-		// When the watcher is not live, auto is disabled and gets the unavailable tooltip instead
-		// of its own.
-		items.put(LookAndFeelService.LafMode.AUTO, addModeItem(group, LookAndFeelService.LafMode.AUTO, "auto", autoLive, autoLive ? null : unavailableTip));
+		items.put(LookAndFeelService.LafMode.LIGHT, addModeItem(group, LookAndFeelService.LafMode.LIGHT, KEY_LIGHT));
+		items.put(LookAndFeelService.LafMode.DARK, addModeItem(group, LookAndFeelService.LafMode.DARK, KEY_DARK));
+		items.put(LookAndFeelService.LafMode.AUTO, addModeItem(group, LookAndFeelService.LafMode.AUTO, KEY_AUTO));
 
-		// Runs after all items exist, so a lock overrides the enabled state and the tooltips that
-		// addModeItem set, including the auto-unavailable one.
-		FieldLock.reason((ConfigElement) AppConfig.get().lafMode).ifPresent(reason -> items.values().forEach(item -> {
-			item.setEnabled(false);
-			item.setToolTipText(reason);
-		}));
+		// Needs all three items in the map.
+		refreshAvailability();
 
 		// Null if the current mode has no item in the map; then nothing is selected.
 		JRadioButtonMenuItem selected = items.get(svc.getMode());
@@ -87,21 +85,14 @@
 		}
 	}
 
-	private JRadioButtonMenuItem addModeItem(ButtonGroup aGroup, LookAndFeelService.LafMode aMode, String aKey, boolean aEnabled, @Nullable String aDisabledTooltip) {
+	private JRadioButtonMenuItem addModeItem(ButtonGroup aGroup, LookAndFeelService.LafMode aMode, String aKey) {
 		String text = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, "text");
 		String iconName = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, "icon");
-		// Disabled items use only the caller's tooltip, which may be null, and then no tooltip is
-		// set.
-		String tooltip = aEnabled ? UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, KEY_TOOLTIP) : aDisabledTooltip;
 
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
 		if (iconName != null) {
 			item.setIcon(IconRegistry.getInstance().getIconForName(iconName));
 		}
-		if (tooltip != null) {
-			item.setToolTipText(tooltip);
-		}
-		item.setEnabled(aEnabled);
 		item.addActionListener(event -> LookAndFeelService.getInstance().setMode(aMode));
 		// The shared group keeps at most one mode item selected.
 		aGroup.add(item);
@@ -109,13 +100,47 @@
 		return item;
 	}
 
+	/**
+	 * Sets the enabled state and the tooltip of every mode item from the watcher and the field
+	 * lock as they are now. Both are always written, so nothing is left over from an earlier show.
+	 */
+	private void refreshAvailability() {
+		boolean autoLive = LookAndFeelService.getInstance().getWatcher().isLive();
+		String unavailableTip = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, "auto.unavailable", KEY_TOOLTIP);
+
+		applyAvailability(LookAndFeelService.LafMode.LIGHT, KEY_LIGHT, true, null);
+		applyAvailability(LookAndFeelService.LafMode.DARK, KEY_DARK, true, null);
+		// When the watcher is not live, auto is disabled and gets the unavailable tooltip instead
+		// of its own.
+		applyAvailability(LookAndFeelService.LafMode.AUTO, KEY_AUTO, autoLive, unavailableTip);
+
+		// Runs last, so a lock overrides the enabled state and the tooltips set above, including
+		// the auto-unavailable one.
+		FieldLock.reason((ConfigElement) AppConfig.get().lafMode).ifPresent(reason -> items.values().forEach(item -> {
+			item.setEnabled(false);
+			item.setToolTipText(reason);
+		}));
+	}
+
+	private void applyAvailability(LookAndFeelService.LafMode aMode, String aKey, boolean aAvailable, @Nullable String aUnavailableTooltip) {
+		JRadioButtonMenuItem item = items.get(aMode);
+		item.setEnabled(aAvailable);
+		// A null text clears the tooltip of an earlier show.
+		item.setToolTipText(aAvailable ? UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, KEY_TOOLTIP) : aUnavailableTooltip);
+	}
+
 	@Override
 	public void setPopupMenuVisible(boolean aB) {
-		// The first show builds the items and selects the current mode inside initialize, so the
-		// sync branch is needed only on later shows.
+		// The first show builds the items, sets their availability and selects the current mode
+		// inside initialize, so the sync branch is needed only on later shows.
 		if (!initialized) {
 			initialize();
 		} else {
+			// Not on hide: the menu closes before a click is delivered, and disabling the clicked
+			// item at that point would swallow the click.
+			if (aB) {
+				refreshAvailability();
+			}
 			// The mode may have changed elsewhere; keep the selection in sync.
 			JRadioButtonMenuItem cur = items.get(LookAndFeelService.getInstance().getMode());
 			if (cur != null && !cur.isSelected()) {
